Reloading the LON device drop-down always jumps back to the first entry, even when the device the user had picked is still there. A command run afterwards can then act on the wrong device. Entries that share a display name also look identical in the list, and picking any of them resolves to the earliest one, so the others cannot be reached.

A reload should keep the current choice while that device, router or discovered entry is still listed, and otherwise choose the first entry as today. Entries with the same name should be distinguishable, by folder where they have one, and each should be selectable.

The editor has two jobs that depend on each other: it fills a drop-down with entries, and it later turns the text in the field back into one of those entries. Both go wrong when the user's choice is anything other than the first entry, or is not the first of its name. I want to treat them as one problem, because a choice can only be carried across a reload if it was resolved correctly to begin with.

The reload problem sits in doLoadValue. It empties the drop-down, sets items to null, builds the new items and then calls setText with items[0].displayName whenever there is at least one. Nothing looks at what was selected before. The utilities manager calls doLoadValue on an editor it already holds and also asks it for getSelectedEntry, so a refresh quietly changes the target of whatever the user does next.

The name problem sits in getSelectedEntry. It reads the text from the field and returns the obj of the first item whose displayName equals it. The comment there admits that the earliest item wins among duplicates. Two routers called Backbone in different folders therefore appear as two identical rows, and picking the second gives back the first. The user has no way to notice this, because the text in the field is the same in either case.

I first consider the smallest fix for the reload: remember the text and put it back if some new item still has it. That is weak precisely where it matters. If the chosen device is renamed, its old text matches nothing and the choice is lost. If it is removed and another entry now carries the same name, the text matches the wrong object. So I resolve the text to an item before the old items go, and look for that item's object in the new list.

Object identity suits devices and routers, which are components living under the network. Discovery entries are different: a fresh discovery probably fills the table with new objects for the same hardware, so identity would fail just when a refresh is most likely. Those entries already show their neuron id in the display name, and that id names the hardware. I give each such item a discoveryKey made of the kind of entry and the neuron id, and compare keys instead of references. The kind is included so that a device entry and a router entry never match each other by accident.

The key is a string taken when the item is built. That keeps the comparison independent of how the id's own type defines equality, since the present code already concatenates the id into text. It also means that a later change to the old entry object cannot alter what was remembered. If two discovered entries of one kind carry the same id, the first of them is taken after a reload, which seems acceptable because they describe the same hardware.

For the names, I want the least visible change. Adding the folder to every nested device would alter texts that are fine today, and the editor's saved value is the display text. So only an entry whose name is already taken by an earlier one gets something extra. The earliest keeps its plain name, which also means that a text which resolves to the earliest entry today normally continues to do so. The one exception would be an entry whose natural name happens to equal a suffixed name generated before it; it then gets a suffix itself, and uniqueness still holds.

The extra part should tell the user something, so the folder comes first. Nested folders are the natural source of repeated names, and a folder name is more useful than a bare counter. Item walks up through its parents for as long as they are BLonDeviceFolder instances and joins their display names with slashes, outermost first. Folder names are unescaped in the same way as entry names, so that they read normally. An entry directly under the network, or in a discovery table, has no such parent and yields an empty path. When the folder does not settle the clash, a number starting at 2 does.

Take the two routers named Backbone, the first in folder Floor1 and the second in Floor2. At present both rows read Backbone, and choosing the second makes getSelectedEntry return the router in Floor1. With the new code the rows read Backbone and Backbone (Floor2), and each text leads to its own router. If a third one sits beside the second in Floor2 under the same display name, it reads Backbone (Floor2) #2.

Now take a list of Boiler, Chiller and Pump, with Pump chosen, followed by a reload. At present the field ends up with Boiler. With the new code it keeps Pump. If Pump has been renamed to Pump2 on the same component, the field shows Pump2, because the object is found and its current name is used. If Pump has been deleted, no item matches and the field shows Boiler, as it does now.

The order of work inside doLoadValue matters. The names have to be settled before the items go into the drop-down, so building, naming and adding become separate steps. I also build into a local array and assign items only once every entry exists. Since the next reload now reads items outside the try block, a half-filled array left behind by a failure would break that reload with a null item. The visible consequence is that a failure while building an item leaves the drop-down empty instead of partly filled, and the field keeps its text.

After such a failure items is null, so the choice is forgotten and the next successful load picks the first entry. I accept that, since the editor then has no list in which the text means anything. The first load behaves the same way: with no items there is no previous choice, and the first entry is selected. Free text that matches no item is also replaced by the first entry on a reload, as at present. An empty list still leaves the text untouched.

One thing still has to be checked in the running tool. The utilities manager links this editor's modified event to its command updates, and a reload may now set the same text that the field already holds. That can already happen today when the first entry is selected, so I do not expect trouble, but the commands should be seen to be right after a refresh with a later entry selected.

Tests should pin down that a chosen component survives a reload, including after a rename, and that a discovered entry survives when its object is replaced by another with the same neuron id. A removed choice should give the first entry, and an empty list should leave the text alone. For names, they should cover two entries in different folders, two in the same folder and two with no folder, checking that every listed text is distinct and that getSelectedEntry returns the matching object for each. The header comment and the comment about duplicates need rewording too, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers a drop-down of LON devices and routers found under a network, including those in nested
  * device folders, followed by the entries in the network's device and router discovery tables.
- * doLoadValue fills the list and preselects the first entry. doSaveValue returns only the text,
- * and getSelectedEntry maps that text back to the listed object by its display name. The network
+ * doLoadValue fills the list and keeps the current selection if that entry is still listed;
+ * otherwise it preselects the first entry. Entries whose display names clash are told apart by a
+ * suffix, so each text stands for one entry. doSaveValue returns only the text, and
+ * getSelectedEntry maps that text back to the listed object by its display name. The network
  * passed to the constructor is required by list.
  */
 package com.tridium.lonworks.ui;
@@ -10,6 +12,8 @@
 import com.tridium.lonworks.BLonRouter;
 import com.tridium.lonworks.datatypes.BDeviceEntry;
 import com.tridium.lonworks.datatypes.BRouterEntry;
+
+import java.util.HashSet;
 
 import javax.baja.gx.BImage;
 import javax.baja.lonworks.BLonDevice;
@@ -100,14 +104,24 @@
    */
   public BComplex getSelectedEntry()
   {
+    Item item = getSelectedItem();
+    return item == null ? null : item.obj;
+  }
+
+  /**
+   * Get the listed item named by the current text.
+   *
+   * @return the item, or null when nothing is loaded or the text matches no item.
+   */
+  private Item getSelectedItem()
+  {
     String displayText = field.getText();
-    // Returns null when nothing is loaded or the text matches no item. With duplicate display
-    // names, the earliest item in list order wins.
+    // Display names are unique within a loaded list, so at most one item matches.
     if (items == null) return null;
     for (int i=0; i<items.length; i++)
     {
       if (items[i].displayName.equals(displayText))
-        return items[i].obj; 
+        return items[i];
     }
     return null;
   }
@@ -118,25 +132,80 @@
     field.setDropDownEnabled(!readonly);
   }
 
+  /**
+   * Fills the drop-down. On a reload the selected entry stays selected if it is still listed;
+   * otherwise the first entry is selected.
+   */
   protected void doLoadValue()
   {
+    // The selection is resolved while the old items still exist, because the same text may stand
+    // for another entry in the new list.
+    Item previous = getSelectedItem();
+
     // The old items are cleared first so a reload does not append duplicates.
     field.getList().removeAllItems();
     items = null;
     try 
     {
       BComplex[] vals = list();
-      items = new Item[vals.length];
+      Item[] loaded = new Item[vals.length];
+      for (int i=0; i<loaded.length; i++)
+        loaded[i] = new Item(vals[i]);
+      makeNamesUnique(loaded);
+
+      // Assigned only when complete, so a failure above never leaves null items behind.
+      items = loaded;
       for (int i=0; i<items.length; i++)
-      { 
-        Item item = items[i] = new Item(vals[i]);
-        field.getList().addItem(item.icon, item);
-      }
+        field.getList().addItem(items[i].icon, items[i]);
+
       // With an empty list the text is left as it was.
       if (items.length > 0)
-        field.setText(items[0].displayName);
+        field.setText(findItemToSelect(previous).displayName);
     }
     catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Gives each item a display name of its own. The earliest item with a name keeps it. Later ones
+   * get their folder path appended, and a number if that is not enough.
+   */
+  private static void makeNamesUnique(Item[] loaded)
+  {
+    HashSet<String> used = new HashSet<String>();
+    for (int i=0; i<loaded.length; i++)
+    {
+      Item item = loaded[i];
+      if (used.contains(item.displayName))
+      {
+        String base = item.displayName;
+        String folder = item.getFolderPath();
+        if (folder.length() > 0)
+          base += " (" + folder + ")";
+
+        String name = base;
+        for (int n=2; used.contains(name); n++)
+          name = base + " #" + n;
+        item.displayName = name;
+      }
+      used.add(item.displayName);
+    }
+  }
+
+  /**
+   * Finds the item for the previously selected entry, or the first item if there was no selection
+   * or its entry is gone. The list must not be empty.
+   */
+  private Item findItemToSelect(Item previous)
+  {
+    if (previous != null)
+    {
+      for (int i=0; i<items.length; i++)
+      {
+        if (items[i].isSameEntry(previous))
+          return items[i];
+      }
+    }
+    return items[0];
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -155,6 +224,7 @@
     /**
      * Builds the display name as "name, neuronId" for discovery entries and as the display name
      * for devices. Non-local devices get ", " and their subnet/node address appended.
+     * makeNamesUnique may add a suffix afterwards if the name is already taken.
      */
     Item(BComplex c) 
     { 
@@ -164,11 +234,13 @@
       if (c.getType().is(BDeviceEntry.TYPE))
       {
         BDeviceEntry e = (BDeviceEntry)c;
+        discoveryKey = "device " + e.getNeuronId();
         displayName = e.getUtilName() + ", " + e.getNeuronId();
       }
       else if (c.getType().is(BRouterEntry.TYPE))
       {
         BRouterEntry e = (BRouterEntry)c;
+        discoveryKey = "router " + e.getNeuronId();
         displayName = e.getUtilName() + ", " + e.getNeuronId();
       }
       else if (c.getType().is(BLonDevice.TYPE))
@@ -191,7 +263,36 @@
 
     public String toString() { return displayName; }
 
+    /**
+     * Tells whether both items stand for the same entry. Discovery entries are compared by kind
+     * and neuron id, since a new discovery may replace the objects. Components are compared by
+     * identity.
+     */
+    boolean isSameEntry(Item other)
+    {
+      if (discoveryKey != null)
+        return discoveryKey.equals(other.discoveryKey);
+      return obj == other.obj;
+    }
+
+    /**
+     * Get the display names of the enclosing device folders, outermost first and separated by
+     * "/", or an empty string if the entry is not in a device folder.
+     */
+    String getFolderPath()
+    {
+      String path = "";
+      for (BComplex p = obj.getParent(); p instanceof BLonDeviceFolder; p = p.getParent())
+      {
+        String name = SlotPath.unescape(((BComponent)p).getDisplayName(null));
+        path = path.length() == 0 ? name : name + "/" + path;
+      }
+      return path;
+    }
+
     String displayName;
+    // Kind and neuron id of a discovery entry; null for components.
+    String discoveryKey = null;
     BImage icon = null; 
     BComplex obj;
   }
